ProveedorAuditoria's `create` method mixes two jobs. It chooses between the original dispatcher and the audit dispatcher, and it also runs the audit checks. Each check repeats the same "if not, throw AnnotationFormatError" shape. Every "annotation on the method itself" lookup spells out `getMethod().isAnnotationPresent(...)` again. The verb check collects and counts matching annotations just to learn whether at least one exists.

I want the audit rules to read as one short, ordered list of requirements, with the repeated lookups and throws written once. Behaviour must not change: the same checks, in the same order, with the same messages and errors.

Today `create` builds the original dispatcher and returns it when the method lacks `Auditable`. After that it runs two checks inline, and each is an `if (!cond) { throw new AnnotationFormatError(MENSAJE_...); }` block. The RecursoSeguro check comes first and the verb check second, with a comment explaining that order. The shape of those two blocks is identical, and only the condition and the message differ. The method also does two jobs: deciding which dispatcher to return, and enforcing the rules for auditable methods.

The helpers repeat themselves in a smaller way. `esAuditable` and the second half of `esRecursoSeguro` both call `abstractResourceMethod.getMethod().isAnnotationPresent(X.class)`. That expression means "the annotation is on the method itself, not on its resource class", and it is worth naming once. `tieneVerbosPermitidos` streams every annotation on the method, filters those whose type is in `VERBOS_PERMITIDOS`, counts them and compares with zero. The question it answers is "is any of the allowed verbs present?", and the code could say exactly that. The count also walks every annotation even after a match is found.

My plan has three parts. First, I move the two checks out of `create` into a private `validarAuditable`, which expresses each rule as a call to a small static `exigir(condicion, mensaje)` that throws `AnnotationFormatError` when the condition is false. The existing comment about order moves with the checks, because it describes them, and it stays true. Second, a static `anotadoEnMetodo(abstractResourceMethod, anotacion)` replaces the repeated `getMethod().isAnnotationPresent` calls in `esAuditable` and `esRecursoSeguro`. Third, `tieneVerbosPermitidos` becomes `VERBOS_PERMITIDOS.stream().anyMatch(method::isAnnotationPresent)`.

I considered folding everything into one boolean expression or a map from message to predicate. A map would hide the order the comment insists on, and a single expression would lose which message to report. Two sequential `exigir` calls keep both the order and the messages obvious. I also keep `tieneVerbosPermitidos` taking a `Method`, because that matches how it is called. The verb list stays the single source of truth and is only iterated in the other direction.

The verb rewrite has to be equivalent. `Method.getAnnotations()` returns the annotations declared on the method, since methods inherit none. `isAnnotationPresent` consults the same declared annotations. So "some annotation on the method has a type contained in the list" and "some type in the list is present on the method" are the same predicate. `anyMatch` returns false on no match exactly where `count() > 0` did, and it stops at the first hit. The class-level half of `esRecursoSeguro` still uses `getResource().isAnnotationPresent(RecursoSeguro.class)` unchanged. Both `validarAuditable` and `exigir` throw the same `AnnotationFormatError` with the same public message constants.

Take a method annotated `Auditable` and `GET` on a resource that carries `RecursoSeguro`, like the one the existing test calls `metodoConAnotacionAuditableYVerboGet`. Today `esRecursoSeguro` is true, the filter over its annotations matches none of POST, PUT or DELETE, the count is 0, and `create` throws with `MENSAJE_VERBOS`. With the new code, the first `exigir` passes. `anyMatch` over POST, PUT and DELETE finds none present, and the second `exigir` throws the same error with `MENSAJE_VERBOS`, so the test's assertion still holds. A second case is a method with `Auditable` and `POST` but no `RecursoSeguro` on either the method or the class. Both versions fail the first check and throw with `MENSAJE_RECURSO_SEGURO`, and the verb check never runs.

Edge cases stay as they are. A method without `Auditable` still gets the original dispatcher, which is still created first, and runs no validation. A method with both PUT and DELETE passed before with count 2 and passes now on the first match. `ProveedorAuditoria`'s constructor, its public constants and its `create` signature do not change, so the adapter that builds it and the test that calls `create` with a lambda provider are unaffected. No new imports are needed: `Annotation` and `Arrays` remain in use, and `Arrays.asList` still builds `VERBOS_PERMITIDOS`.

For tests, the existing case on the GET verb is the main guard. I would add a case where both conditions fail, to pin that `MENSAJE_RECURSO_SEGURO` wins. I would also add a case where `RecursoSeguro` sits only on the method, to confirm the method-level lookup through the new helper still counts.

@@ -62,18 +62,33 @@
             return requestDispatcher;
         }
 
+        validarAuditable(abstractResourceMethod);
+        return new AuditoriaMethodDispatcher(requestDispatcher, auditoriaWriter, principalProvider);
+    }
+
+    /**
+     * Validar que un método anotado con Auditable cumpla las condiciones para ser auditado
+     *
+     * @param abstractResourceMethod El método abstracto a validar
+     */
+    private void validarAuditable(AbstractResourceMethod abstractResourceMethod) {
         // RecursoSeguro is checked before the verbs. A method failing both reports only the
         // RecursoSeguro message, and dispatcher creation fails with an error rather than skipping
         // the audit.
-        if (!esRecursoSeguro(abstractResourceMethod)) {
-            throw new AnnotationFormatError(MENSAJE_RECURSO_SEGURO);
+        exigir(esRecursoSeguro(abstractResourceMethod), MENSAJE_RECURSO_SEGURO);
+        exigir(tieneVerbosPermitidos(abstractResourceMethod.getMethod()), MENSAJE_VERBOS);
+    }
+
+    /**
+     * Lanzar un error de formato de anotación si la condición no se cumple
+     *
+     * @param condicion La condición que debe cumplirse
+     * @param mensaje El mensaje del error
+     */
+    private static void exigir(boolean condicion, String mensaje) {
+        if (!condicion) {
+            throw new AnnotationFormatError(mensaje);
         }
-
-        if (!tieneVerbosPermitidos(abstractResourceMethod.getMethod())) {
-            throw new AnnotationFormatError(MENSAJE_VERBOS);
-        }
-
-        return new AuditoriaMethodDispatcher(requestDispatcher, auditoriaWriter, principalProvider);
     }
 
     /**
@@ -83,7 +98,7 @@
      * @return true si es auditable
      */
     private boolean esAuditable(AbstractResourceMethod abstractResourceMethod) {
-        return abstractResourceMethod.getMethod().isAnnotationPresent(Auditable.class);
+        return anotadoEnMetodo(abstractResourceMethod, Auditable.class);
     }
 
     /**
@@ -95,7 +110,7 @@
     private boolean esRecursoSeguro(AbstractResourceMethod abstractResourceMethod) {
         // The annotation on either the containing resource or the method itself is enough.
         return abstractResourceMethod.getResource().isAnnotationPresent(RecursoSeguro.class)
-                || abstractResourceMethod.getMethod().isAnnotationPresent(RecursoSeguro.class);
+                || anotadoEnMetodo(abstractResourceMethod, RecursoSeguro.class);
     }
 
     /**
@@ -107,9 +122,19 @@
     private boolean tieneVerbosPermitidos(Method method) {
         // At least one of POST, PUT or DELETE must be present on the method itself; extra
         // annotations are ignored.
-        return Arrays.stream(method.getAnnotations())
-                .filter(a -> VERBOS_PERMITIDOS.contains(a.annotationType()))
-                .count() > 0;
+        return VERBOS_PERMITIDOS.stream().anyMatch(method::isAnnotationPresent);
+    }
+
+    /**
+     * Verificar si el método en sí (no su clase) tiene la anotación indicada
+     *
+     * @param abstractResourceMethod El método abstracto a verificar
+     * @param anotacion La anotación buscada
+     * @return true si el método tiene la anotación
+     */
+    private static boolean anotadoEnMetodo(AbstractResourceMethod abstractResourceMethod,
+                                           Class<? extends Annotation> anotacion) {
+        return abstractResourceMethod.getMethod().isAnnotationPresent(anotacion);
     }
 
 }
